Managing gateway users one at a time is awkward. Adding, deleting or editing several users on a gateway means the caller has to write its own loop around the single-user add, delete or edit call and repeat every other argument each time. The service should offer batch forms of these three operations. Each form takes several users and sends one request per user, in order, with the same credentials, gateway, master user, client and listener. Existing single-user calls must keep working exactly as they do. The behaviour for an empty array and for a failure partway through should be documented.

UserService is a thin pass-through. Every method hands its arguments unchanged to the single IUserDao field and returns void. For gateway user management there are four such methods: cmd_remote_gw_userlist, cmd_remote_gw_user_add, cmd_remote_gw_user_del and cmd_remote_gw_user_edit. The last three each take exactly one BwUser. A caller who sets up several guests, or clears out several users, must call the same method repeatedly and pass the same appKey, userId, key, gwId, masterUserId, client and listener every time. The service already accepts a group in one place, because cmd_gateway_user_query takes a String[] of user ids. So a multi-user form fits the class's own conventions.

I want three new public methods: cmd_remote_gw_user_add_all, cmd_remote_gw_user_del_all and cmd_remote_gw_user_edit_all. Each takes a BwUser[] uDatas in the position where the single form has BwUser uData. That keeps client and listener last, like every other method here. Each one loops over the array in order and calls the matching single-user dao method for each element, reusing the dao methods the class already calls, with the same arguments. No new dao method, no new protocol message and no change to what goes over the wire is involved. A batch is just a sequence of the requests a caller could already send.

I give the methods distinct names rather than overloading cmd_remote_gw_user_add and friends with a BwUser[] parameter, for one reason. A caller that today passes a literal null as the BwUser would suddenly hit an ambiguous overload and stop compiling, and existing calls must keep compiling. Distinct names avoid that entirely. I also leave IUserService alone and put no @Override on the new methods. Adding them to the interface would force every other implementation to grow them, while keeping them on the class lets callers that hold a UserService use them right away. Callers that hold an IUserService keep the interface they have. I use an array rather than a List, to match cmd_gateway_user_query and to avoid a new import.

The edge cases follow from the plain for-each loop, and I document them in the Javadoc rather than adding checks. Validation at this layer is something the class explicitly does not do, and its comments say so. An empty array sends nothing and the listener is never called, just as an empty userIds array goes unchecked in cmd_gateway_user_query. A null array throws a NullPointerException from the loop before any request is sent. A null element is forwarded to the dao as is, exactly as the single form would forward a null uData. The methods declare JSONException like the rest. If the dao throws for the third user, the loop stops there. The first two requests are already sent and the rest are not, and I state that so nobody assumes the batch is atomic.

The listener is shared across all requests in a batch, so it may be called once per user rather than once per batch. The appKey is shared too. Some callers pass a message id taken from their listener as appKey, and if the network layer matches replies by that value, several requests in flight with the same value could be told apart poorly. That probably depends on how the dao and client route responses, and it still has to be checked. The Javadoc should at least say plainly that every request in a batch carries the same appKey and listener, so callers that need per-request routing can keep using the single form.

Two comments become inaccurate and need mending. The header comment says each call is forwarded unchanged to one UserDao, and a batch call is now split into several dao calls. The Javadoc above cmd_remote_gw_userlist says add, delete and edit each pass one BwUser and all four forward it unchanged. I rewrite both to mention the batch forms and the one-call-per-user splitting. The other claims in the header stay accurate: no inspection, no storage, void returns, the listener as the only reply handle.

Here is a concrete case. Today, adding guests a and b means two separate calls to cmd_remote_gw_user_add with identical leading arguments. With the change, cmd_remote_gw_user_add_all(appKey, userId, key, gwId, masterUserId, new BwUser[]{a, b}, client, listener) produces exactly those two dao.cmd_remote_gw_user_add calls, first with a and then with b. Calling cmd_remote_gw_user_del_all with new BwUser[0] makes no dao call at all and returns normally.

Existing behaviour is untouched. The single-user add, delete and edit methods keep their signatures and bodies, and the new methods sit after each of them. Every existing call into UserService therefore compiles and behaves as before, including the heartbeat, login, permission and userlist calls.

A test should pin down several things. A batch of two users reaches the dao as two calls in array order with the other arguments identical. An empty array reaches the dao zero times. A dao failure on the second element leaves the first call made and the third not made. Because the dao field is created inside the class, such a test probably has to go through a real client, as the existing service tests do, or use a recording listener to count responses. One check can be made without any network: for edit, confirming that the order of calls matches the array order.

The loop body follows the file's indentation habit. The method signatures are tab-indented and the bodies use eight spaces, so the new bodies use the same mix and the added lines do not stand out from their neighbours.

@@ -1,10 +1,12 @@
 /*
- * Exposes user and account commands by forwarding each call unchanged to one UserDao. These cover
+ * Exposes user and account commands by forwarding each call to one UserDao. These cover
  * heartbeats, registration id upload, logout, permissions, registration, password change and
- * reset, SMS codes, several login forms and gateway user management. No method inspects, validates
- * or stores anything, and every one returns void, so the ResponseListener passed in is the only
- * reply handle the caller supplies. Several methods, such as registration, password change and SMS
- * code, take no gwId.
+ * reset, SMS codes, several login forms and gateway user management. Most methods forward their
+ * arguments unchanged in a single dao call; the batch forms of gateway user add, delete and edit
+ * split an array of BwUser into one dao call per user, in array order. No method inspects,
+ * validates or stores anything, and every one returns void, so the ResponseListener passed in is
+ * the only reply handle the caller supplies. Several methods, such as registration, password
+ * change and SMS code, take no gwId.
  */
 package com.bw.smartlife.sdk.serviceImpl;
 
@@ -100,7 +102,9 @@
 
 	/**
 	 * The list, add, delete and edit methods for gateway users each carry masterUserId next to
-	 * userId. Add, delete and edit also pass a BwUser, and all four forward both unchanged.
+	 * userId. Add, delete and edit also pass a BwUser, and all four forward both unchanged. Add,
+	 * delete and edit also have _all forms that take a BwUser array and issue one dao call per
+	 * element with the same remaining arguments.
 	 */
 	@Override
 	public void cmd_remote_gw_userlist(String appKey, String userId, String key, String gwId, String masterUserId, INettyClient client, ResponseListener listener) throws JSONException {
@@ -112,14 +116,50 @@
         dao.cmd_remote_gw_user_add(appKey,userId,key,gwId,masterUserId,uData,client,listener);
 	}
 
+	/**
+	 * Adds every user in uDatas by sending one cmd_remote_gw_user_add request per element, in array
+	 * order. Every request carries the same appKey and listener, so the listener may be called once
+	 * per user. An empty array sends nothing. A JSONException stops the loop, leaving the earlier
+	 * requests already sent.
+	 */
+	public void cmd_remote_gw_user_add_all(String appKey, String userId, String key, String gwId, String masterUserId, BwUser[] uDatas, INettyClient client, ResponseListener listener) throws JSONException {
+        for (BwUser uData : uDatas) {
+            dao.cmd_remote_gw_user_add(appKey,userId,key,gwId,masterUserId,uData,client,listener);
+        }
+	}
+
 	@Override
 	public void cmd_remote_gw_user_del(String appKey, String userId, String key, String gwId, String masterUserId, BwUser uData, INettyClient client, ResponseListener listener) throws JSONException {
         dao.cmd_remote_gw_user_del(appKey,userId,key,gwId,masterUserId,uData,client,listener);
 	}
 
+	/**
+	 * Deletes every user in uDatas by sending one cmd_remote_gw_user_del request per element, in
+	 * array order. Every request carries the same appKey and listener, so the listener may be called
+	 * once per user. An empty array sends nothing. A JSONException stops the loop, leaving the
+	 * earlier requests already sent.
+	 */
+	public void cmd_remote_gw_user_del_all(String appKey, String userId, String key, String gwId, String masterUserId, BwUser[] uDatas, INettyClient client, ResponseListener listener) throws JSONException {
+        for (BwUser uData : uDatas) {
+            dao.cmd_remote_gw_user_del(appKey,userId,key,gwId,masterUserId,uData,client,listener);
+        }
+	}
+
 	@Override
 	public void cmd_remote_gw_user_edit(String appKey, String userId, String key, String gwId, String masterUserId, BwUser uData, INettyClient client, ResponseListener listener) throws JSONException {
         dao.cmd_remote_gw_user_edit(appKey,userId,key,gwId,masterUserId,uData,client,listener);
+	}
+
+	/**
+	 * Edits every user in uDatas by sending one cmd_remote_gw_user_edit request per element, in
+	 * array order. Every request carries the same appKey and listener, so the listener may be called
+	 * once per user. An empty array sends nothing. A JSONException stops the loop, leaving the
+	 * earlier requests already sent.
+	 */
+	public void cmd_remote_gw_user_edit_all(String appKey, String userId, String key, String gwId, String masterUserId, BwUser[] uDatas, INettyClient client, ResponseListener listener) throws JSONException {
+        for (BwUser uData : uDatas) {
+            dao.cmd_remote_gw_user_edit(appKey,userId,key,gwId,masterUserId,uData,client,listener);
+        }
 	}
 
 	@Override
